Some apps put more than one icon in the launcher. For such a package the app catalog lists every icon as its own entry, but the stored popup, disguise and whitelist settings reach only one of them. The remaining entries look as if nothing was ever set, so a screen built from the list shows the same app both as whitelisted and as not whitelisted. Settings are stored per package, so every entry of a package should show them. Apps with a single launcher icon, and the by-package lookup, should behave as they do now.

The refresh builds two structures from the launcher query. Each ResolveInfo becomes an AppInfo that is put into oNewAppByPackage under its package name and also appended to oNewAppList. For a package with one launcher activity the two agree. For a package with two, the second put replaces the first, so the map knows only the last entry while the list has both. The comment above appByPackage already states this difference, so it is a known property of the data and no accident.

The trouble starts when stored settings are merged. Both merge loops look the package up in oNewAppByPackage and change the single AppInfo that comes back. The popup and disguise loop then writes that object back to the map and to its own tmpKey position in the list. The whitelist loop sets a flag and writes the object back to the map. Neither loop ever touches the other list entries of the package, which keep the false popup and disguise values they were built with and never get a whitelist flag.

Take a package com.example.mail with two launcher activities, Inbox at tmpKey 0 and Compose at tmpKey 1, and a stored row with popupOn true and disguiseOn false. Today the lookup returns Compose, so Compose has popupOn true and Inbox stays at false. If the package also has a whitelist row whose group number is that of CACHE, Compose gets setBoostWhiteList(true) and Inbox does not. With the new lines both entries end with popupOn true, disguiseOn false and the boost flag set.

This matters to whoever reads the list and not the map. IgnoreActivity calls refreshAppListIgnore and then adds everything from getAppListArrayList to its own apps, so it receives both entries of such a package, with contradictory whitelist state. Which entry carries the flags depends only on which one the package manager returns last, and nothing in the loop controls that order.

The stored rows are matched by package name alone, through getAppPackage and getPackageName, and carry nothing here that singles out an activity. The sensible reading is therefore that a setting belongs to the package and has to hold for each of its entries. I add a local map, oEntriesByPackage, from package name to the list of all its AppInfo objects, fill it in the loop that already builds the other two structures, and let both merges walk that list.

One alternative is to keep one entry per package in the list. That would make the contradiction disappear, but it would also remove launcher entries that callers receive today, and the comment on appByPackage says the list is meant to keep them all. Another is to scan oNewAppList for every stored row and compare package names. That works without a new map, but it walks all apps once per row, while grouping costs one lookup per app. Changing appByPackage itself to hold lists is out of the question, because it is public and other code probably expects an AppInfo from it.

With the grouping in place, the write-backs are no longer needed. The objects in the group are the very objects already held by the list, and the last of them is the one held by the map, so changing them in place is visible in both. I therefore drop the put and set calls in the merge loops. The tmpKey value is still assigned, since AppInfo exposes it and other code may read it, but the comment that justifies it by the later set call would become false, so I reword it. I also extend the comment on appByPackage to say that the entries share the stored settings.

Edge cases stay simple. A stored row for a package without a launcher activity finds no group and is skipped, exactly as the null check does now. A group is created only when its first entry is added, so it is never empty. A package with one activity has a group of one, which gives the same flags as before. If a package has whitelist rows in CACHE and in another group, each row sets its own flag on every entry, so both flags end up set, as they do today on the single entry that is reached.

For creating a group I use a plain get, a null check and a put. The shorter Map.computeIfAbsent needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The explicit form also matches the style of the surrounding loops.

A test should feed two launcher activities of one package plus one ordinary app, with a popup row and a CACHE whitelist row for the first package. It should pin down that both entries in the returned list carry popupOn and the boost flag, that the ordinary app carries neither, and that the by-package lookup still returns the last activity. A second case with a non-CACHE row should check that the cooler flag reaches both entries, and a third that a row for an uninstalled package changes nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Keyed by package name, so a package with several launcher activities keeps only the last
-     * one, while appListCache keeps all of them.
+     * one, while appListCache keeps all of them. The stored popup, disguise and whitelist settings
+     * belong to the package, so each of its entries carries them.
      */
     public static final HashMap appByPackage = new HashMap<String, AppInfo>();
     public static final ArrayList appListCache = new ArrayList<AppInfo>();
@@ -207,13 +208,15 @@
     public synchronized void refreshAppListIgnore() {
         HashMap<String, AppInfo> oNewAppByPackage = new HashMap<String, AppInfo>();
         ArrayList<AppInfo> oNewAppList = new ArrayList<AppInfo>();
+        // Holds every launcher entry of a package, where oNewAppByPackage holds only the last one.
+        HashMap<String, List<AppInfo>> oEntriesByPackage = new HashMap<String, List<AppInfo>>();
 
         PackageManager pm = App.instance.getApplicationContext().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
-        // tmpKey records each entry's position in oNewAppList; the list is sorted only at the end,
-        // so the position is still valid at the set call below.
+        // tmpKey records each entry's position in oNewAppList as queried; the list is sorted only
+        // at the end, so it does not match the position in the finished list.
         int nTmpKey = 0;
         for(ResolveInfo info : appList) {
             AppInfo myAppInfo = new AppInfo().setAppName(info.loadLabel(pm).toString()).setAppPackge(info.activityInfo.packageName).
@@ -221,40 +224,49 @@
                     setDisguiseOn(false).setPopupOn(false).setTmpKey(nTmpKey);
             oNewAppByPackage.put(info.activityInfo.packageName, myAppInfo);
             oNewAppList.add(myAppInfo);
+
+            List<AppInfo> oEntries = oEntriesByPackage.get(info.activityInfo.packageName);
+            if (oEntries == null) {
+                oEntries = new ArrayList<AppInfo>();
+                oEntriesByPackage.put(info.activityInfo.packageName, oEntries);
+            }
+            oEntries.add(myAppInfo);
             nTmpKey++;
         }
 
         // Reloads userAppRealms from Realm so the flags merged below are current.
         refreshUserAppRealmList();
-        AppInfo aiTmp;
+        List<AppInfo> oPackageEntries;
         // Stored rows for packages that no longer have a launcher activity are skipped.
         for (UserAppRealm uaTmp : (ArrayList<UserAppRealm>) userAppRealms) {
-            aiTmp = (AppInfo)oNewAppByPackage.get(uaTmp.getAppPackage());
-            if (aiTmp == null) {
+            oPackageEntries = oEntriesByPackage.get(uaTmp.getAppPackage());
+            if (oPackageEntries == null) {
                 continue;
             }
-            aiTmp.setPopupOn(uaTmp.isPopupOn())
-                    .setDisguiseOn(uaTmp.isDisguiseOn());
-
-            oNewAppByPackage.put(aiTmp.getAppPackge(), aiTmp);
-            oNewAppList.set(aiTmp.getTmpKey(), aiTmp);
+            // The entries are the same objects that oNewAppByPackage and oNewAppList hold, so
+            // changing them here is enough.
+            for (AppInfo aiTmp : oPackageEntries) {
+                aiTmp.setPopupOn(uaTmp.isPopupOn())
+                        .setDisguiseOn(uaTmp.isDisguiseOn());
+            }
         }
 
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<WhiteListRealm> rWhiteList = realm.where(WhiteListRealm.class).findAll();
             for (WhiteListRealm oWhiteListRealm : rWhiteList) {
-                aiTmp = (AppInfo)oNewAppByPackage.get(oWhiteListRealm.getPackageName());
-                if (aiTmp == null) {
+                oPackageEntries = oEntriesByPackage.get(oWhiteListRealm.getPackageName());
+                if (oPackageEntries == null) {
                     continue;
                 }
-                // Entries in the CACHE junk group mark the app for the boost whitelist; every
+                // Rows in the CACHE junk group mark the app for the boost whitelist; every
                 // other group marks it for the cooler whitelist.
-                if (PhoneManagerScanTypeEnum.CACHE.getNo() == oWhiteListRealm.getJunkGroupNo()) {
-                    aiTmp.setBoostWhiteList(true);
-                } else {
-                    aiTmp.setCoolerWhiteList(true);
-                }
-                oNewAppByPackage.put(aiTmp.getAppPackge(), aiTmp);
+                for (AppInfo aiTmp : oPackageEntries) {
+                    if (PhoneManagerScanTypeEnum.CACHE.getNo() == oWhiteListRealm.getJunkGroupNo()) {
+                        aiTmp.setBoostWhiteList(true);
+                    } else {
+                        aiTmp.setCoolerWhiteList(true);
+                    }
+                }
             }
         }
 
